The text options in the police hat config are case-sensitive in an unhelpful way. A user who writes `music.enabled = True`, `music.category = Music` or `music.sound = minecraft:Music_Disc.Cat` gets a config problem, and their value is replaced by the default. Each of these has an obvious meaning.

Booleans, the category and the sound id should be read without regard to case. The lower-case form should be handed on, since that is what Minecraft expects. The result must not depend on the player's system locale. When a value is still unusable, the reported problem should keep the text exactly as the file holds it.

Today every text option goes through `getText`. It looks the option up, trims the raw value and tests the trimmed text against a predicate. If the test passes it returns that text; otherwise it records a problem and returns the default. `getBoolean` passes `BOOLEANS::contains`, `getCategory` passes `CATEGORIES::contains` and `getSoundId` passes the match predicate of `SOUND_ID`. All three are exact and case-sensitive. The sets hold only lower-case words, and the pattern's character classes allow only `a-z`, digits and a few marks. Nothing lowers the text before the check, so any capital letter makes the value unusable.

This bites hardest on booleans. `Boolean.parseBoolean` would happily take "True", but the `BOOLEANS` gate in front of it rejects it first. Take `music.enabled = True` in a file with a default of true. The code today adds a NOT_A_BOOLEAN problem with raw "True" and value used "true", and it returns true only by luck. With a default of false, `music.loop = TRUE` silently becomes false plus a problem. For `music.category = Music`, `getText` trims to "Music", `CATEGORIES` does not contain it, and the user gets UNKNOWN_CATEGORY and the default category.

For sound ids the rejection is at least defensible, because Minecraft resource ids really are lower case. Still, "minecraft:Music_Disc.Cat" names exactly one possible id, and lowering it is a safer reading than throwing it away.

The fix belongs in `getText`, because that is the one place all three text options meet. I want a small private `normalise` step that trims and then lowers with `Locale.ROOT`. `getText` tests and returns that normalised text instead of the merely trimmed one. The problem record keeps receiving `raw`, so a report still shows the user exactly what their file says. That matters when they go looking for the line.

I considered widening each check instead. `BOOLEANS` could be replaced by `equalsIgnoreCase` tests, `CATEGORIES` could be a case-insensitive tree set, and `SOUND_ID` could take `Pattern.CASE_INSENSITIVE`. That would accept mixed case but hand it on as written. Callers would then receive "Music" as the category and an upper-case sound id, and whatever later turns those into Minecraft types would have to cope. Lowering once before the check gives one canonical form and keeps the three constants simple.

The locale detail is not cosmetic. A plain `toLowerCase()` uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "MINECRAFT:MUSIC_DISC.CAT" would turn into text that `SOUND_ID` rejects. "BLOCKS" would survive, but anything with an I, such as "MUSIC" or "MINECRAFT", would not. `Locale.ROOT` makes the result the same on every machine, and I want the helper's comment to say why.

`getFloatInRange` stays as it is. It trims and hands the text to `Float.parseFloat`, which already accepts "1E-1" and "1e-1" alike. Its NaN, infinity and range handling has nothing to do with case. Defaults are also untouched: when the option is absent, `getText` still returns `defaultValue` before any normalising. The defaults from `DEFAULT_SETTINGS` are presumably lower case already, though that is worth checking once.

Values written entirely in lower case give exactly the same result as today. Trimming still happens, and lowering an already lower-case string changes nothing. The singular names "record", "player" and "block" stay in `CATEGORIES` and stay singular after lowering, so they are still returned as written. Blank text fails every predicate as before and still produces the same problem kind. A value that is wrong in any case, such as "Musik" or "maybe", still fails. Its problem now carries the original "Musik" as raw, while the check itself ran on "musik". Through `report`, the value used remains the default's text.

The parser calls `getBoolean`, `getCategory` and `getSoundId` with unchanged arguments, and their signatures stay the same. The only difference callers notice is the one asked for: mixed-case values now come back lowered instead of as a default with a problem attached. Because the category and sound id used to be "kept as written", their Javadoc has to change. The class comment, the comments on the two sets and the `getBoolean` comment should also say that case no longer matters. That way nobody reading the header rules is surprised.

With the new lines, `music.enabled = True` yields true with no problem, and `music.loop = TRUE` yields true rather than a silent false. `music.category = " Music "` yields "music". `music.sound = minecraft:Music_Disc.Cat` yields "minecraft:music_disc.cat". `music.category = Musik` still yields the default and adds UNKNOWN_CATEGORY with raw "Musik".

Tests should pin down several cases:
- Upper- and mixed-case booleans in both directions return the right value and no problem.
- A mixed-case category and sound id come back lowered.
- An unusable mixed-case value still produces its problem, and that problem's raw text keeps the original capitals.
- A test that switches the default locale to Turkish and reads "MINECRAFT:MUSIC_DISC.CAT" guards the `Locale.ROOT` choice; it should restore the locale afterwards.
- A fully lower-case file gives the same settings and no problems, to show nothing else moved.

`normalise` stays private and small, on purpose. It is a reading rule of this class, not a general string utility. The next text option added here gets the same treatment for free simply by going through `getText`.

@@ -1,6 +1,7 @@
 package dev.welvotra.policehat.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -12,22 +13,27 @@
  * Reads one option's value each, by the rules the config file's header states. An option the file
  * does not hold takes its default; a value that cannot be used adds a {@link PoliceHatConfigProblem}
  * and also takes its default.
+ * <p>
+ * Text options (the booleans, the category and the sound id) are read without regard to case: the value
+ * is trimmed and lowered with {@link Locale#ROOT} before it is checked, and the lowered text is what the
+ * caller gets. A problem still records the value as the file holds it.
  */
 @UtilityClass
 public class PoliceHatConfigValueReader {
 
-    /** The category names the header lists, and those Minecraft's own options use. */
+    /** The category names the header lists, and those Minecraft's own options use, in lower case. */
     static final Set<String> CATEGORIES = Set.of("records", "music", "master", "ambient", "players",
             "blocks", "hostile", "neutral", "weather", "voice", "ui", "record", "player", "block");
 
-    /** The two texts a boolean option may hold. */
+    /** The two texts a boolean option may hold, once lowered. */
     static final Set<String> BOOLEANS = Set.of("true", "false");
 
     /** A resource id: an optional namespace and a path. */
     static final Pattern SOUND_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
-     * Reads a {@code true} or {@code false} option.
+     * Reads a {@code true} or {@code false} option, written in any case such as {@code True} or
+     * {@code FALSE}.
      *
      * @return the value, or {@code defaultValue}.
      */
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Reads {@code music.category}, kept as written.
+     * Reads {@code music.category}, lowered but otherwise kept as written: {@code Music} gives
+     * {@code music}, and a singular name such as {@code record} stays singular.
      *
      * @return the category, or the default one.
      */
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Reads {@code music.sound}, a resource id such as {@code minecraft:music_disc.cat}.
+     * Reads {@code music.sound}, a resource id such as {@code minecraft:music_disc.cat}. Minecraft only
+     * knows lower-case ids, so {@code Minecraft:Music_Disc.Cat} is read as {@code minecraft:music_disc.cat}.
      *
      * @return the sound id, or the default one.
      */
@@ -86,14 +94,31 @@
                 PoliceHatSoundConfigConstants.DEFAULT_SETTINGS.getMusicSoundId(), problems);
     }
 
+    /**
+     * Reads a text option. The value is checked and returned in its normalised form, see
+     * {@link #normalise(String)}; a problem keeps {@code raw} as the file holds it.
+     *
+     * @return the normalised value, or {@code defaultValue}.
+     */
     private static String getText(Map<String, String> values, String option, Predicate<String> usable,
             PoliceHatConfigProblemKind kind, String defaultValue, List<PoliceHatConfigProblem> problems) {
         final String raw = values.get(option);
         if (raw == null) {
             return defaultValue;
         }
-        final String text = raw.trim();
+        final String text = normalise(raw);
         return usable.test(text) ? text : report(problems, kind, option, raw, defaultValue);
+    }
+
+    /**
+     * Trims {@code raw} and lowers it with {@link Locale#ROOT}, so that the result does not depend on the
+     * default locale: under a Turkish one, a plain {@code toLowerCase()} would turn the {@code I} of
+     * {@code MINECRAFT} into a dotless letter that no category or id may hold.
+     *
+     * @return the text to check and to return.
+     */
+    private static String normalise(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     private static <T> T report(List<PoliceHatConfigProblem> problems, PoliceHatConfigProblemKind kind,
